The full-screen picture preview reports only one gesture to its host: a single tap, which carries the page index. Holding a finger on a picture does nothing, so a screen that wants to offer actions on the current picture, such as saving or sharing it, has no natural gesture to attach them to. Let a host optionally be told when a picture is long-pressed, and give it the picture's view, its file entry and its page index. This should work alike for local and remote pictures. Screens that don't ask for it must behave as they do now, single taps included.

The adapter fills each page with a zoomable ImageViewTouch and wires one gesture on it through setSingleTapListener. The class comment states the contract plainly: single taps go to the inherited listener, along with the page index. Nothing is offered for a press that is held, so a host that wants a menu on a picture has to either overload the tap or put extra controls on top of the image.

The page is the right place to catch the gesture. The ImageViewTouch consumes touches for zooming and panning, so a long-press handler on the pager or on the page's outer view would probably never fire. I therefore attach a View.OnLongClickListener to holder.image itself, which is the same view that already carries the tap listener. It is a plain platform call and needs no new import, since View is already imported.

The obvious shortcut is to send long presses through the inherited listener as well. I don't want that. It is documented as receiving single taps, so a host that reacts to a tap would start reacting to a held press too, with no way to tell the two apart. A separate callback, OnPictureLongPressListener, keeps the meanings distinct and makes the feature opt-in. The two preview activities construct the adapter with a list and a context, so the constructor stays as it is and the new listener comes in through a setter.

The callback gets three things: the image view, the FractRankFileObj and the position. The index alone would be enough for a host that still holds the list, but an action like saving needs the file entry, and in particular whether it is local. Handing over the entry saves each host from repeating that lookup. The view is useful as an anchor for a popup.

That raises the question of which entry to report. At the moment the page asks mList.get(position) for the local flag and then asks again for the url in whichever branch it takes. If the long-press handler made its own lookup at press time and the list had changed since the page was built, it could report a different picture from the one on screen. So I read the entry once into a final local called item, use it for both loading branches, and let the handler capture it. The loading itself does not change: the same bitmap call with the 1.0f and 2.0f limits for local files, and the same address and options for remote ones.

Take page 2 holding a remote entry whose url is /a.jpg. Today isLocal() is false, the image loader is asked for the host plus "/paike/a.jpg", and holding the picture reaches no host code. With the new code the request is the same string, and holding the picture calls onPictureLongPress with the image view, that entry and 2. For a local entry on page 0, the bitmap is still decoded from its url, and a held press delivers that entry and 0.

When no listener is set, the handler returns false, which tells the view that the press was not handled. When one is set it returns true, so the platform treats the press as consumed and gives its usual feedback. I look at longPressListener at the moment of the press instead of deciding at page creation whether to register. A pager builds its first pages early, and a host that calls the setter after attaching the adapter would otherwise get silence on those pages. The price is that the image view is long-clickable even when nobody listens, which I accept because the press then ends unhandled. Passing null to the setter switches reporting off again.

One point still has to be checked on a device: the zoom widget runs its own gesture detection, so I rely on it forwarding a held press to the standard long-click path. I expect that it does so for a long-clickable view, and that a pinch in progress does not count as a press, but both deserve a manual try at 1x and while zoomed in.

A test should instantiate a page, call performLongClick on its image, and check that the callback gets the same entry object and the right index, for one local and one remote item. It should also check that without a listener the call reports the press as unhandled, that a listener set after the page was built is still reached, and that replacing the list element after the page is built does not change the entry that is reported.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with zoomable full-screen pictures, one FractRankFileObj per page. Each page
  * is inflated fresh, takes its bitmap either from local storage or from HostConfig.OLD_MEDIA_HOST
  * under "/paike" depending on the item's local flag, and reports single taps to the inherited
- * listener with the page index.
+ * listener with the page index. Long presses go to a separate, optional listener together with the
+ * item shown on the page.
  */
 package com.welriza.paiker.adapter;
 
@@ -28,11 +29,33 @@
  */
 public class PicturePreviewAdapter extends BaseVPAdapter<FractRankFileObj> {
 
+    /**
+     * Told when the user long-presses a picture.
+     */
+    public interface OnPictureLongPressListener {
+        /**
+         * @param view     the image view that was pressed
+         * @param item     the file shown on that page
+         * @param position the page index
+         */
+        void onPictureLongPress(View view, FractRankFileObj item, int position);
+    }
+
+    private OnPictureLongPressListener longPressListener;
+
     public PicturePreviewAdapter(ArrayList<FractRankFileObj> list, Context ctx) {
         super(list, ctx, R.drawable.default_1080_600);
         // The inflater is obtained here from the context's system service; instantiateItem depends
         // on it.
         mInflater= (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for long presses. It may be set at any time and also applies to pages
+     * that already exist; null turns the reporting off.
+     */
+    public void setOnPictureLongPressListener(OnPictureLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -41,14 +64,16 @@
         View v = mInflater.inflate(R.layout.vp_item_imageview, null);
         holder.image = (ImageViewTouch) v.findViewById(R.id.image);
 
-        if(mList.get(position).isLocal()){
+        // Read once, so that a long press reports the very item this page was built from.
+        final FractRankFileObj item = mList.get(position);
+        if(item.isLocal()){
             // Local files are decoded directly; the null matrix keeps the default fit, and the
             // view's zoom is limited to between 1x and 2x.
-            holder.image.setImageBitmap(BitmapUtil.getBitmapBySD(mList.get(position).getFileurl(), ""),null,1.0f,2.0f);
+            holder.image.setImageBitmap(BitmapUtil.getBitmapBySD(item.getFileurl(), ""),null,1.0f,2.0f);
         }else {
             // Remote files go through the image loader with the inherited options, so they get its
             // caching and placeholder behaviour.
-            ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike"+mList.get(position).getFileurl(), holder.image, options);
+            ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike"+item.getFileurl(), holder.image, options);
         }
 
         holder.image.setSingleTapListener(
@@ -59,6 +84,19 @@
                         if(listener != null){
                             listener.onCustomerListener(holder.image, position);
                         }
+                    }
+                }
+        );
+        holder.image.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no listener set the press is left unhandled.
+                        if(longPressListener == null){
+                            return false;
+                        }
+                        longPressListener.onPictureLongPress(holder.image, item, position);
+                        return true;
                     }
                 }
         );
